Callers that download or cache files often already have the MD5 they expect, taken from a server, a manifest or an md5sum output line. They still have to hash the file themselves and compare strings. That comparison goes wrong easily: the digests here are always lowercase hex, but expected values often come in uppercase or with a file name after them. Plain equality then reports a mismatch for a file that is intact.

The utility should answer "does this file, path or byte array have this MD5?" directly. It should accept either letter case and a full md5sum line, and answer plainly yes or no.

Today the class hashes in three ways. getMD5 takes a File and formats the digest with byteToHexString. makeMd5Sum(String) takes a path and formats with bytes2Hex. makeMd5Sum(byte[]) hashes an array already in memory. All three return lowercase hex or null. None of them helps with what usually comes next: checking the result against a value the caller already holds. The download code already hashes URL bytes with makeMd5Sum to build names, so checksums are part of this program's job, but every check is left to the caller.

That hand-written check is fragile for two reasons. First, both formatters write only lowercase. byteToHexString indexes the lowercase hexdigits table, and bytes2Hex uses Integer.toHexString, which also gives lowercase. An expected value of "D41D8CD98F00B204E9800998ECF8427E" therefore never equals the "d41d8cd98f00b204e9800998ecf8427e" that makeMd5Sum returns for an empty array, though they are the same digest. Second, md5sum writes lines like "d41d8cd98f00b204e9800998ecf8427e  empty.txt". Pasting such a line, or reading it from a .md5 file, also fails plain equality. The failure path is a third trap. A caller writing expected.equals(getMD5(file)) is safe, but the reverse order throws a NullPointerException when hashing fails.

I want one method per input kind already supported: File, path String and byte array. Each answers with a boolean. Each method normalises the expected value, computes the digest with the existing method for that input, and compares. Reusing getMD5, makeMd5Sum(String) and makeMd5Sum(byte[]) means the new checks read files in the same chunked way, log failures through MyLog exactly as now, and never produce a second hex format that could drift from the first. A failed hash yields null from those methods. Because the comparison is always expected.equals(actual), null turns into false with no extra branch.

Another approach the code suggests is to add an uppercase option to the formatters, so callers could produce whichever case they compare against. That only moves the problem: the caller still has to know the case of the expected value and still has to strip file names. Normalising the expected side is the place where the caller's varied input meets the class's fixed output, so it belongs there. It also leaves byteToHexString and bytes2Hex exactly as they are, so every existing result stays the same.

Normalising happens in one private helper. It trims the value and returns null for an empty string. It splits on the first run of whitespace and keeps the first token, which handles md5sum's "hash  name" and "hash *name" forms. It lowercases that token with Locale.ROOT, so a Turkish default locale cannot change letters. It accepts the token only if it is exactly 32 characters long and each character is in 0-9 or a-f. I test the character ranges directly instead of using Character.digit, because Character.digit also accepts non-ASCII digits. Such a token would pass validation yet could never equal the ASCII output. Rejecting it up front is clearer. The 32 comes from a new constant written as 16 * 2, the same expression byteToHexString uses to size its array. That keeps the link to the MD5 digest length visible.

A malformed expected value gives false without touching the input. I check the expected value before hashing, so a bad checksum never costs a read of a large file. I also check for a null File or path before calling getMD5 or makeMd5Sum(String). Passing a null File would still give false, because new FileInputStream throws and getMD5 catches the exception, while a null path would throw a NullPointerException out of makeMd5Sum(String), which catches only FileNotFoundException, IOException and NoSuchAlgorithmException. But it would log an error for what is really the caller passing nothing. The byte array variant needs no such guard: makeMd5Sum(byte[]) already returns null for null input, and that compares as false.

Concrete cases for the byte array form with an empty array. Today makeMd5Sum(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e". A caller comparing it with "D41D8CD98F00B204E9800998ECF8427E" gets false, and with "d41d8cd98f00b204e9800998ecf8427e  empty.txt" also false. With the new check both give true. For "d41d8cd98f00b204e9800998ecf8427" (31 characters) the result is false, and for an expected value of null or "   " it is false too.

The methods share the name matchesMd5 and differ by the first parameter: File, String or byte[]. There is one overloading wrinkle. A call whose first argument is the literal null is ambiguous and does not compile, just as makeMd5Sum(null) already is between its String and byte[] forms. Nothing in the program calls these methods yet, so no existing call breaks. Typed variables resolve without trouble.

Nothing existing changes behaviour. getMD5, both makeMd5Sum overloads, silentClose and the two formatters keep their signatures, output and logging. FileCache, IOUtils, MD5 and the other helpers still get silentClose as before. The download code still gets the same lowercase name from makeMd5Sum. The only new import is java.util.Locale. The new constant is private, so it adds no public surface.

The class header comment lists what the class offers, so it needs a sentence about the checks. It should say that case and a trailing file name are ignored and that failures give false, not null. Otherwise a reader relying on that comment would miss the feature. The existing comments on byteToHexString, bytes2Hex and makeMd5Sum(byte[]) stay true and need no change.

Tests should pin down several cases for the byte array form on a known input such as the empty array: the lowercase digest, the uppercase digest, and a full md5sum line with one or two spaces and with the "*" binary marker. A wrong digest of the right length must give false. So must lengths of 31 and 33, a token containing 'g', an empty or blank string, and null. For the file forms, a temporary file with known contents should match through both the File and the path overloads. A nonexistent path should give false, and so should a null File or path.

One more behaviour to test is leading whitespace in the expected value, as in " d41d8cd98f00b204e9800998ecf8427e\n". It must match, because trimming happens before the split. Otherwise the split would produce an empty first token and reject a value that is really fine.

@@ -3,6 +3,9 @@
  * that MD5 also uses. getMD5 and the String overload of makeMd5Sum both read a file through a
  * MessageDigest in fixed-size chunks; the first formats with byteToHexString, the second with
  * bytes2Hex. Failures are logged through MyLog and reported as a null result rather than thrown.
+ * The matchesMd5 methods compare a file's or byte array's digest with an expected hex value,
+ * ignoring letter case and any file name that follows it as in md5sum output, and answer false
+ * rather than null when the value is malformed or the digest cannot be computed.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -13,10 +16,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Util {
 
     static char[] hexdigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /** Length of an MD5 digest written as hex, two characters per byte. */
+    private static final int MD5_HEX_LENGTH = 16 * 2;
 
     public static String getMD5(final File file) {
         FileInputStream fis = null;
@@ -41,6 +48,19 @@
                 MyLog.error(Md5Util.class, "failed to get md5,", e);
             }
         }
+    }
+
+    /**
+     * Tells whether the file's digest equals the expected one. The expected value may be upper or
+     * lower case and may be a whole md5sum line such as "hash  name"; only its first token counts.
+     * A malformed expected value, a null file or an unreadable file gives false.
+     */
+    public static boolean matchesMd5(final File file, final String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null || file == null) {
+            return false;
+        }
+        return expected.equals(getMD5(file));
     }
 
     /**
@@ -75,6 +95,18 @@
         // s stays null when the algorithm lookup fails, so null means either no input or no
         // digest.
         return s;
+    }
+
+    /**
+     * Tells whether the digest of source equals the expected one, read as in the File variant.
+     * A null source or a malformed expected value gives false.
+     */
+    public static boolean matchesMd5(byte[] source, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(makeMd5Sum(source));
     }
 
     public static String makeMd5Sum(String file) {
@@ -103,6 +135,18 @@
     }
     
     /**
+     * Tells whether the digest of the file at the given path equals the expected one, read as in
+     * the File variant. A null path, a missing file or a malformed expected value gives false.
+     */
+    public static boolean matchesMd5(String file, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null || file == null) {
+            return false;
+        }
+        return expected.equals(makeMd5Sum(file));
+    }
+
+    /**
      * Null is accepted so callers can pass a stream that was never opened; a close failure is
      * swallowed, leaving any result already computed in place.
      */
@@ -117,6 +161,32 @@
             // ignore.
         }
 
+    }
+
+    /**
+     * Reduces an expected digest to the form the get and make methods return: the first
+     * whitespace-separated token, lowercased, and only if it is exactly 32 ASCII hex digits.
+     * Anything else gives null so that it never matches.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String token = md5.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        token = token.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        if (token.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return token;
     }
 
     private static String bytes2Hex(byte[] source) {
